When the basic settings screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen usage rules and stores are lost. Their labels go back to their defaults, and saving sends no rule text and no store ids. The typed name, stock and limit survive, so the loss is easy to miss. The rule and store choices should survive recreation just like the typed fields.

The screen keeps the results of its two child screens only in memory. `mExplainInfos` holds the rule text from request 101 and `mStoreIds` holds the ids from request 102. The two TextViews `mExplainSize` and `mStoreType` show those choices. `onCreate` calls `initView()` and does nothing else with `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and rebuilds the activity, both fields start again as null. The EditTexts have ids and save their own text, so `couponName`, `couponStock` and `couponLimit` come back. A plain TextView does not keep its text by default, so both labels show the layout's initial text again. The screen then looks half filled in, and `save()` sends a result that no longer matches what the user picked.

Here is an example. The rule screen returned "2" and "[单笔订单仅限使用一次;]", and the picker returned ids 3 and 7. After a rotation, `save()` today puts `couponExplain` as null and falls into the `mStoreIds==null` branch, which sends whatever the store label says, now the layout default. With the fix, the same sequence sends "[单笔订单仅限使用一次;]" and "[3, 7]", exactly as before the rotation. If 全部门店 was picked, `mStoreIds` is null, so nothing is stored under its key. After restore the field is null again and the label reads 全部门店, so `save()` takes the same branch as before.

I use the activity's own Bundle with `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. The opener passes nothing to this screen, so passing the values back and forth through the Intent would need changes on both sides. Setting `freezesText` on the labels in the layout would fix only the text and not the two fields that `save()` actually reads. I store both label texts together with the data they stand for, so the screen and the result cannot drift apart. `putIntegerArrayList` needs an `ArrayList`, and the field is declared as `List`, so I copy it into a new `ArrayList`. That needs the one extra import.

Order matters in one case. The activity can be recreated while a child screen is open. The framework then delivers `onActivityResult` after `onCreate` has restored the old state. So a fresh result still replaces the restored one, which matches the rule that the last returned result wins. Restoring inside `onCreate` is also safe against the view hierarchy's own restore: the plain TextViews do not freeze their text, so nothing later overwrites what I set. I set a label only when its saved string is non-null, so a missing key leaves the layout text in place.

A test should rotate or recreate the activity after both child screens return, then trigger save. It should check that `couponExplain` and `couponStore` carry the rule text and the id list. A second case should pick 全部门店, recreate, and check that `couponStore` is the label text.

@@ -23,6 +23,7 @@
 import com.example.aipay.custom.CustomBottomDialog;
 import com.example.aipay.utlis.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.three_tab_background);
         setContentView(R.layout.activity_coupon_basic_set_up);
         initView();
+        // Brings back what the child screens returned before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -165,6 +170,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the two labels are kept here
+        // together with the results they stand for.
+        outState.putString("explainSize", mExplainSize.getText().toString());
+        outState.putString("explainInfo", mExplainInfos);
+        outState.putString("storeType", mStoreType.getText().toString());
+        if (mStoreIds != null) {
+            outState.putIntegerArrayList("storeIds", new ArrayList<>(mStoreIds));
+        }
+    }
+
+    /**
+     * 恢复子界面返回的结果
+     */
+    private void restoreState(Bundle state) {
+        String explainSize = state.getString("explainSize");
+        if (explainSize != null) {
+            mExplainSize.setText(explainSize);
+        }
+        mExplainInfos = state.getString("explainInfo");
+        String storeType = state.getString("storeType");
+        if (storeType != null) {
+            mStoreType.setText(storeType);
+        }
+        // Absent when no ids were chosen, which leaves mStoreIds null as before.
+        mStoreIds = state.getIntegerArrayList("storeIds");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
